A request for a party's profile looks the party up once, then waits up to five seconds for the theme config before replying. If the party ends during that wait, the caller still gets a normal answer describing it, and may try to join something that no longer exists. The reply should reflect the party registered under the code once the wait is over: a party that has gone by then gets the same 404 as an unknown code, and one that has been replaced is described as it is now. Unknown codes must still be refused immediately, and a missing config must still only cost the profile.

The handler finds the party by the path segment after "parties", and on success starts waiting for the config with a limit of 5000 milliseconds. Everything that builds the answer happens in the completion callback, which uses the `ps` captured before the wait began. So the decision that the party exists is made at one moment and the reply that relies on it goes out at another, up to five seconds later.

The details themselves are less stale than the existence check. `ps.getInfo()` is already called inside the callback, so whatever the session reports at that point is what gets converted. What is never asked again is whether that session is still the one registered under the code. A session object held by a closure stays usable after its party has ended, and nothing in the callback would notice.

Take code AB12, with the party ending one second after the request arrives and the config arriving after three. Under the present lines the callback converts the captured session at three seconds and sends a `DiscoveredPartyResponse` for a party that ended two seconds earlier. With the new lines the callback looks AB12 up again at three seconds, finds nothing and sends the 404. If a different session has taken AB12 in the meantime, the present reply describes the old one, while the new reply describes the one a caller would actually reach.

The simplest alternative is to move the only lookup into the callback. That fixes the staleness, but an unknown code would then wait for a config it has no use for, perhaps the full five seconds, before being refused. The present code refuses it at once, and that is worth keeping. I therefore want two lookups: one before the wait to turn away unknown codes, and one after it to supply the session that is described.

Shortening the limit is another option, but it only narrows the window and costs slower configs their profile. Asking the captured session whether it has ended would need a method I can't vouch for, and it would miss the replaced-session case. The registry lookup answers both questions with a call the handler already makes, so I prefer it.

Two lookups with the same not-found branch would mean a second anonymous `Option.Callbacks` nested inside the first. Instead, the existing block becomes a private helper that takes the response handler and a `Consumer<PartySession>`: it replies itself when there is no party and otherwise passes the session on. `handle` then calls it twice, and both refusals go through one branch, so they cannot drift apart. The first call ignores the session it receives, which I name `known` to make clear that it only proves existence. This needs an import of `java.util.function.Consumer`, and the comment at the top of the file has to mention the second lookup.

Each path must still respond exactly once. If the first lookup fails, its action never runs and no wait starts. If it succeeds, nothing is sent until the callback, where the second lookup either refuses or runs the action that sends the party. The profile handling is unchanged inside that action: when the config fails or times out for a party that is still there, `onSuccess` does nothing and the party goes out without profile info, as it does today. A party that has gone gets the 404 whether the config arrived or not.

Some of this rests on code outside the handler. The fix assumes that the registry drops a party when it ends, which is probably so but should be checked. The second lookup also runs on whichever thread completes the wait, and it reads the path segment from the request after `handle` has returned, so both the registry and the request have to tolerate that. A small gap remains between the second lookup and the send, but it no longer spans a wait. `RequestFactory` constructs the operation from the request, the registry and the feature flags, and none of that needs to change.

A test should control when the config completes. Removing the party before completing it should give a single 404, and swapping in another session under the same code should give that session's details. Leaving the party alone should give the party with its profile, and a failed config should give the party without one. An unknown code should be refused with the config still pending, which pins down the reason for keeping the first lookup.

@@ -1,10 +1,13 @@
 /*
  * Answers a request for one party's public view, enriched with a user profile built from the
  * color-theme config. The party code is the path segment after "parties", and an unknown code gets
- * a 404. For a known party, the feature-flag config is awaited under a timeout. The reply is sent
- * from that completion callback, after handle has returned.
+ * a 404. For a known party, the feature-flag config is awaited under a timeout, and the party is
+ * then looked up again: one that has gone in the meantime gets a 404 too. The reply for a known
+ * party is sent from that completion callback, after handle has returned.
  */
 package app.handler;
+
+import java.util.function.Consumer;
 
 import com.misalia.shared.model.ColorGradient;
 import com.misalia.shared.model.DiscoveredPartyImpl;
@@ -49,17 +52,13 @@
 
     @Override
     public void handle(final ResponseHandler handler) {
-        findParty(getRequest().getPathSegment("parties")).match(new Option.Callbacks<PartySession>() {
-            @Override
-            public void onNone() {
-                handler.respond(new NotFoundResponse("Party Not Found"));
-            }
-
-            @Override
-            public void onSome(PartySession ps) {
-                Timeouts.withTimeout(featureFlags.observeConfigs(), 5000L)
-                        .onComplete(result -> {
-
+        // The first lookup only refuses unknown codes, so that they never wait for the config.
+        withCurrentParty(handler, known -> {
+            Timeouts.withTimeout(featureFlags.observeConfigs(), 5000L)
+                    .onComplete(result -> {
+                        // The party may have ended or been replaced during the wait, so the reply
+                        // describes whatever is registered under the code now.
+                        withCurrentParty(handler, ps -> {
                             DiscoveredPartyImpl party = PartyModelConverter.toDiscoveredParty(ps.getInfo());
                             // Only a successful config result adds profile info; otherwise the
                             // party is still sent, just without it.
@@ -69,6 +68,24 @@
 
                             handler.respond(new DiscoveredPartyResponse(party));
                         });
+                    });
+        });
+    }
+
+    /**
+     * Looks up the requested party as it is registered at this moment and passes it to the action.
+     * When there is none, answers with a 404 and does not run the action.
+     */
+    private void withCurrentParty(final ResponseHandler handler, final Consumer<PartySession> action) {
+        findParty(getRequest().getPathSegment("parties")).match(new Option.Callbacks<PartySession>() {
+            @Override
+            public void onNone() {
+                handler.respond(new NotFoundResponse("Party Not Found"));
+            }
+
+            @Override
+            public void onSome(PartySession ps) {
+                action.accept(ps);
             }
         });
     }
